The order in which a User's twenty fields travel through a Parcel is spelled out by hand twice, once for reading and once for writing, and nothing but a comment keeps the two in step. If a field is put in a different place in one of them, the code still compiles and values land in the wrong fields without any error. We want the field order stated once and used for both directions, so a new field can be placed in only one spot. The parcel layout, null handling and public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. One runs through twenty reads, from email to jwt, and the other through twenty writes from email to jwt. A Parcel holds no field names, so the only link between a written value and the field it comes back to is its position. That makes the order a contract, and today the contract exists as two separate lists that I have to compare by eye.

The two lists agree at the moment, so there is no wrong value to correct. The weakness is in how they are maintained. The comments already admit it: the one above writeToParcel asks for any new field to go at the same place in both methods, and the one above the constructor explains what happens if two reads fall out of step. A rule that needs two comments to survive is one I would rather have the code enforce.

The failure is quiet because most of the fields are Strings. Take a user whose location is "north" and whose permanentaddress is "12 Hill Road". The present lines write "north" and then "12 Hill Road", and read them back into the same fields. If someone swapped only the two reads, location would become "12 Hill Road" and permanentaddress would become "north". Every type would still match, so neither the compiler nor the Parcel would object.

A slip across types is worse. The isprimaryUser byte and the vehicle list sit between usertoken and displayname, and flag sits between fileName and message. Reading a String where a byte was written moves the read position wrongly, and everything after it is taken from the wrong place. With twenty entries in each list, a misplaced new field is an easy mistake to make and a slow one to trace.

My approach is a single private method, transferFields, that names each field once in the existing order and takes a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line passes the field's current value to a small helper and assigns the result back. When reading, the helper returns what came from the parcel; when writing, it sends the value out and returns it unchanged.

Only three kinds of value are involved, so three helpers are enough: one for Strings, one for the booleans stored as a byte, and one for the vehicle list. Each puts the read and the write for its type side by side, which means the encoding is also paired in one short method. Today the conversion of a boolean to 1 or 0 and the test for a nonzero byte appear twice each, once for isprimaryUser and once for flag, with the two halves far apart.

I considered keeping the two lists and only improving the comments, but that leaves the cause in place. I also considered a table of getter and setter objects that both methods loop over. It would avoid assigning fields during a write, but it costs an object or lambda pair per field and would be harder to read than the lists it replaces. Writing a name next to each value would remove the dependence on order altogether, yet it would change what goes into the parcel, and I want that left alone.

The layout has to come out identical. Take a user with isprimaryUser true, a null vehicleList and displayname "Sam". The present lines write the byte 1, then a length of -1 for the list, then "Sam", and read back true, null and "Sam". Under the new lines transferBoolean writes the same byte, transferVehicles hands the null to the same writeTypedList call, and transferString writes "Sam"; reading gives true, null and "Sam" again.

Null Strings need the same care, because fields here may well be unset. One activity sets base64imgformat to null on a user, so a null image is an ordinary state for this class. The String helper passes the value straight to writeString and returns readString as it is, with no default or check, so a null still arrives as a null. An empty vehicle list also stays distinct from a null one, since writeTypedList and createTypedArrayList are still the pair doing the work.

The design has one cost that I want stated plainly: writeToParcel now assigns every field the value it has just read from it. On a single thread that has no effect. If another thread called a setter between the read and the assignment, that update could be lost, whereas the present write only reads. The class is a plain mutable model with no synchronisation around these fields, so sharing it across threads during a write is already unsafe, but the comment on transferFields should mention the assignment so nobody is surprised.

Calling an instance method from a constructor deserves a moment's thought too. transferFields is private, so a subclass cannot override it and run against a half-built object. When reading, the arguments passed in are just the defaults, meaning null or false, and the helpers ignore them in that direction. The vehicleList initialiser runs before the constructor body, so it cannot overwrite the list that has been read.

Several comments stop being right or stop pointing at the right place. The header says both methods must keep the order, and it should now say that transferFields alone sets it. The comment above writeToParcel must no longer ask for a field to be placed in two methods. The notes on vehicleList and isprimaryUser describe the parcel encoding, which now belongs to the helpers, so they should refer to those and keep only what is particular to the field.

Nothing changes for callers. The constructor keeps its signature, so the creator that builds a User from a Parcel should need no change, and writeToParcel still takes the same arguments and ignores flags as before. The JSON side is untouched, because the SerializedName keys and the field declarations stay the same and Gson pays no attention to private methods.

A test should pin the round trip with a different value in every String field, so that any swap shows up, and with isprimaryUser and flag set to opposite values. It should cover a null list, an empty list and a list with one vehicle. The most valuable check writes the twenty values to a Parcel by hand in the current order and builds a User from it, because a plain round trip through a single shared order would still pass if that order were changed by accident. Such a test probably needs a real or simulated Android runtime for Parcel to behave.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, login values and vehicle list as read from JSON by Gson, and carries
  * them between Android components as a Parcelable. Gson fills fields by their SerializedName keys.
- * The Parcel constructor and writeToParcel copy the same twenty fields in one fixed order, and
- * both must keep that order. Vehicles in the list travel through Vehicle.CREATOR, so a change to
+ * The Parcel constructor and writeToParcel both copy the twenty fields with transferFields, which
+ * alone sets the order. Vehicles in the list travel through Vehicle.CREATOR, so a change to
  * Vehicle's parcel layout also changes how a User parcel reads. The accessors store and return
  * values unchecked, so any String or list field may be null.
  */
@@ -23,8 +23,8 @@
   public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
   /**
-   * Written with writeTypedList and read with createTypedArrayList, so a null list is recorded as
-   * a -1 length and read back as null, not as an empty list.
+   * Copied by transferVehicles, which records a null list as a -1 length and reads it back as null,
+   * not as an empty list.
    */
   @SerializedName("vehicleList")
   @Expose
@@ -63,8 +63,7 @@
   private String usertoken;
 
   /**
-   * Filled from the JSON key isprimaryUser; in a parcel it takes one byte, 1 for true and 0 for
-   * false.
+   * Filled from the JSON key isprimaryUser; transferBoolean sets its form in a parcel.
    */
   @SerializedName("isprimaryUser")
   @Expose
@@ -113,34 +112,38 @@
   private String jwt;
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them; a Parcel stores no field names,
-   * so two reads of the same type placed out of step swap values, and a type mismatch shifts every
-   * later read.
+   * Fills every field from the parcel, in the order transferFields sets.
    */
   public User(Parcel in) {
-    email = in.readString();
-    mobilenumber = in.readString();
-    firstname = in.readString();
-    lastname = in.readString();
-    currentaddress = in.readString();
-    location = in.readString();
-    permanentaddress = in.readString();
-    usertoken = in.readString();
-    // Any nonzero byte counts as true, which matches the 1 or 0 that is written.
-    isprimaryUser = in.readByte() != 0;
-    // Each element is rebuilt by Vehicle.CREATOR at this point in the stream, between usertoken
-    // and displayname.
-    vehicleList = in.createTypedArrayList(Vehicle.CREATOR);
-    displayname = in.readString();
-    password = in.readString();
-    pin = in.readString();
-    customerName = in.readString();
-    base64imgformat = in.readString();
-    fileType = in.readString();
-    fileName = in.readString();
-    flag = in.readByte() != 0;
-    message = in.readString();
-    jwt = in.readString();
+    transferFields(in, false);
+  }
+
+  /**
+   * Copies every field to the parcel when writing is true, and from it when false. A Parcel stores
+   * no field names, so this list is the layout; a new field needs its place here and nowhere else.
+   * When writing, each field is assigned the value it already holds.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    email = transferString(parcel, email, writing);
+    mobilenumber = transferString(parcel, mobilenumber, writing);
+    firstname = transferString(parcel, firstname, writing);
+    lastname = transferString(parcel, lastname, writing);
+    currentaddress = transferString(parcel, currentaddress, writing);
+    location = transferString(parcel, location, writing);
+    permanentaddress = transferString(parcel, permanentaddress, writing);
+    usertoken = transferString(parcel, usertoken, writing);
+    isprimaryUser = transferBoolean(parcel, isprimaryUser, writing);
+    vehicleList = transferVehicles(parcel, vehicleList, writing);
+    displayname = transferString(parcel, displayname, writing);
+    password = transferString(parcel, password, writing);
+    pin = transferString(parcel, pin, writing);
+    customerName = transferString(parcel, customerName, writing);
+    base64imgformat = transferString(parcel, base64imgformat, writing);
+    fileType = transferString(parcel, fileType, writing);
+    fileName = transferString(parcel, fileName, writing);
+    flag = transferBoolean(parcel, flag, writing);
+    message = transferString(parcel, message, writing);
+    jwt = transferString(parcel, jwt, writing);
   }
 
     public String getBase64imgformat() {
@@ -287,6 +290,35 @@
     this.vehicleList = vehicleList;
   }
 
+  private static String transferString(Parcel parcel, String value, boolean writing) {
+    if (!writing) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
+  /**
+   * Writes 1 for true and 0 for false; any nonzero byte reads back as true.
+   */
+  private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+    if (!writing) {
+      return parcel.readByte() != 0;
+    }
+    parcel.writeByte((byte) (value ? 1 : 0));
+    return value;
+  }
+
+  private static List<Vehicle> transferVehicles(Parcel parcel, List<Vehicle> value,
+      boolean writing) {
+    if (!writing) {
+      return parcel.createTypedArrayList(Vehicle.CREATOR);
+    }
+    // Each vehicle is written by its own writeToParcel after a length count.
+    parcel.writeTypedList(value);
+    return value;
+  }
+
   /**
    * 0 means the parcel holds no file descriptors.
    */
@@ -295,30 +327,9 @@
   }
 
   /**
-   * Sets the layout the Parcel constructor reads; add any new field at the same place in both
-   * methods.
+   * Writes every field in the order transferFields sets, which the Parcel constructor also follows.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(email);
-    dest.writeString(mobilenumber);
-    dest.writeString(firstname);
-    dest.writeString(lastname);
-    dest.writeString(currentaddress);
-    dest.writeString(location);
-    dest.writeString(permanentaddress);
-    dest.writeString(usertoken);
-    dest.writeByte((byte) (isprimaryUser ? 1 : 0));
-    // Each vehicle is written by its own writeToParcel after a length count.
-    dest.writeTypedList(vehicleList);
-    dest.writeString(displayname);
-    dest.writeString(password);
-    dest.writeString(pin);
-    dest.writeString(customerName);
-    dest.writeString(base64imgformat);
-    dest.writeString(fileType);
-    dest.writeString(fileName);
-    dest.writeByte((byte) (flag ? 1 : 0));
-    dest.writeString(message);
-    dest.writeString(jwt);
+    transferFields(dest, true);
   }
 }
